Topics without a title look broken in the chat list: the content line opens with a bare pair of green # marks, or with #null#. Show just the content for those topics, so the row reads cleanly. Titled topics should look as they do now.

The content line is always built the same way: a green font element holding #, the title and another #, followed by a grey font element with the content. Nothing checks whether there is a title to put between the marks. Java string concatenation turns a null title into the word null, so both an empty and a missing title end up as visible noise at the front of the row.

With title "Hiking" and content "Who is in?", the text reads #Hiking#Who is in? and it reads the same afterwards, because the two HTML pieces are joined in the same order with the same colours. With an empty title the present text is ##Who is in?, and with a null title it is #null#Who is in?. Both become a grey Who is in? with no marks.

I want the grey content part built first and the green part put in front only when the title has something in it. The marks belong to the title, so they should come and go with it. Replacing the title with a placeholder word would keep the line uniform, but it would invent text that the author never wrote. I also count a title made only of spaces as absent, since marks around a blank tell the reader nothing. The trim serves the check alone, so a real title still goes into the HTML string exactly as it is stored.

The text is set for the row on either path, so a reused row cannot keep the previous topic's title. A null content still shows as the word null, which is a separate matter that I leave alone. The class comment says the line starts with the title, so it has to mention untitled topics too. A test should pin down the displayed text for a normal, an empty, a null and a spaces-only title.

@@ -1,7 +1,8 @@
 /*
  * Shows chat topics like the sibling adapter. The content line starts with the topic title in
- * green between # marks, and like taps hand the listener the like TextView as well as the
- * position. hdlist records the holder last bound to each position. getView fills hdlist as rows
+ * green between # marks, or holds the content alone for an untitled topic. Like taps hand the
+ * listener the like TextView as well as the position. hdlist records the holder last bound to
+ * each position. getView fills hdlist as rows
  * are drawn, and the like click reads it back to find the view to pass on. Both the constructor
  * and updateData size the array to the list length, so it has to be replaced only through
  * updateData.
@@ -128,9 +129,14 @@
 			holder.tv_read.setText(cct.getReview_num());
 			holder.tv_userName.setText(cct.getNickname());
 			// The title and content are combined into one HTML string. For title "X" and content
-			// "Y" the text reads #X#Y, with the #X# part in green and Y in grey.
-			holder.tv_content.setText(Html.fromHtml("<font color='#45c01a'>"+ "#" +cct.getTitle()+"#</font>"
-												+"<font color='#666666'>"+cct.getContent()+"</font>"));
+			// "Y" the text reads #X#Y, with the #X# part in green and Y in grey. A topic whose
+			// title is missing or blank shows only the grey Y, without the # marks.
+			String title=cct.getTitle();
+			String contentHtml="<font color='#666666'>"+cct.getContent()+"</font>";
+			if(title!=null && title.trim().length()>0){
+				contentHtml="<font color='#45c01a'>"+ "#" +title+"#</font>"+contentHtml;
+			}
+			holder.tv_content.setText(Html.fromHtml(contentHtml));
 			holder.tv_creat_team.setText(StringUtils.showTime(cct.getCreate_time()));
 			// 设置头像
 			imageLoader.displayImage(StringUtils.getImgUrl(cct.getUsicon()), holder.lvsicon,
